A promotion trigger can mix two users. triggerChannel reads the stored user key, app ID, phase and advertising ID when it asks the server, then reads them again when it prepares the web views. An initialize for another user can finish in between, so promotions chosen for one user open under another's identity. A call made while initialize is still storing values can also pick up a half-updated set. Each triggerChannel or getPromotionStatus call should use one complete identity throughout, from the last initialize that succeeded. Validation order, error results and the isInitialized answer should stay as they are.

The trouble starts with who may run beside whom. initialize and triggerChannel each have their own guard, isExecutingInitialize and isExecutingTriggerChannel, and neither looks at the other. So two triggers never overlap and two initializes never overlap, but an initialize may run from start to finish while a trigger is waiting for the server.

triggerChannel does not allow for that. The step that builds the TriggerReq asks metadataService for the user key, app ID, phase and advertising ID. A later step, which turns the response into WebViewParam objects, asks metadataService for the same four again and adds the app version. Between the two lies a network round trip, which is plenty of time for an app to switch accounts.

Take a trigger that starts with user key "alice" and advertising ID "ad-1". While the answer is pending, the app initializes with "bob" and "ad-2", and that succeeds. Under the present lines the TriggerReq carries "alice" and "ad-1", but every WebViewReq built from the answer carries "bob" and "ad-2", next to promotion IDs the server picked for alice. With the new lines both the TriggerReq and each WebViewReq carry "alice" and "ad-1".

There is a narrower window too. initialize stores the app version and the advertising ID through separate setters, one after the other, and the user key and app ID are probably stored a little earlier in the same step. During a second initialize the isInitialized flag is still true from the first, so the check lets a new trigger or status call through. A trigger that lands just before setAdvertisingId would then probably send "bob" with "ad-1", a pair that never existed in any initialize.

Reading the values once at the start of the trigger would close the first window but not the second, since even a single round of getters can fall between two setters. What I want is a value that appears all at once. So initialize, once everything is stored, copies the identity into an immutable Session and publishes it through one AtomicReference. A reader sees either the whole old identity or the whole new one.

That reference can also replace the isInitialized flag. A non-null Session means the last finished initialize succeeded, and null means it failed or none has finished. Keeping a boolean beside it would leave two facts that could disagree for a moment. The public isInitialized() method then returns whether a Session exists, which gives the same answer as today: true after a success, still true while a repeat is running, false after a failure.

I build the Session in the step of initialize that already decides between success and failure. At that point the earlier steps have completed and the initialize guard is still held, so no second initialize can be writing. I read from metadataService there and not from the method's own arguments, because the requests use what metadataService returns today, and copying that keeps the values identical even if it normalises something on the way in. I assume the identity setters are called only from initialize; that is worth a quick search before merging.

On the reading side, the obvious shortcut is to capture the Session on entry to triggerChannel, before the chain starts. I decide against it. Today the check happens inside the chain, so an app that queues initialize and then triggerChannel on a single-threaded executor can probably rely on the first having finished when the second begins its work. Capturing on entry would turn that into a NotInitializedException. The Session therefore has to be taken in a step.

I take it in the step that builds the request, right after the incoming exception has been rethrown. checkInitialized becomes requireSession, which either returns the Session or throws the same NotInitializedException with the same operation name. Order is preserved: a null context with no initialize behind it still reports the parameter problem, because the validation step fails first and its exception is passed on before requireSession is reached. The missing initialize now surfaces one step later in the chain, but it is thrown from the same place where validation failures are already rethrown, so it travels the same route to the callback.

The step that builds the web view parameters receives the InspectResponse as its input, so the Session needs another way to get there. I use a local AtomicReference in triggerChannel, filled by the request step and read by the later one. A field would be wrong, since it would bring back shared state, and a wrapper type pairing response and Session would change the types of two steps for little gain. Being atomic also covers an executor that runs the steps on different threads. getPromotionStatus needs the identity in one step only, so a plain local is enough there.

toWebViewReq changes shape as well. It takes eight parameters today, seven of them strings, and swapping appId with userKey would compile without complaint. Passing the Session drops four of those strings and makes it hard to feed in an identity from somewhere else. The country, language and screen values stay as they are, because they describe the device and the call, not the user. The tracking IDs are still read live from metadataService; initialize does not appear to own them, and freezing them could lose a value that arrives later.

I considered aborting a trigger whose Session has been replaced by the time the response arrives. It is tempting, since alice's promotion may no longer be wanted once bob is active, but it would need a new outcome for callers to handle. Finishing consistently under the identity that was asked about is the smaller promise. One thing I leave alone is the stored web view data that initialize also tidies; whether a screen that is just opening minds that still has to be checked, and it is no different from now.

Tests should hold the network listener open, complete a second initialize with a different user, then deliver the response and assert that each WebViewReq has the first user's key, app ID, app version and advertising ID. A second case should pause inside the second initialize, after the app version is stored, and assert that a trigger and a status call both send the first identity in full. A third should let the second initialize fail and check that isInitialized() is false and a new trigger reports NotInitializedException. A last one should pass a null language before any initialize and expect the parameter error.

The caller-facing surface is untouched. PromotionManager holds the single instance from getInstance() as a PromotionService, and no public signature changes. Memory cost is one small object per successful initialize, with the old one collectable as soon as the last call using it ends. Several comments still describe the flag or the stored values being read later, so they need to say what is true now.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK operations initialize, triggerChannel and getPromotionStatus as chains of Promise
  * steps on a caller-supplied Executor. The collaborating services are injected once through init.
- * initialize must succeed before the other two can run, because they check the isInitialized flag
- * and only initialize sets it. Each chain validates its arguments, builds a request from values
- * that MetadataService stored during initialize plus device data, and calls NetworkManager
+ * A successful initialize publishes a Session, an unchanging copy of the identity it stored in
+ * MetadataService, and the other two cannot run without one. Each of them validates its
+ * arguments, takes the current Session once, so that a later initialize cannot change the
+ * identity halfway, builds its requests from it and device data, and calls NetworkManager
  * asynchronously. Any exception becomes a Result with success false, an error code and a message,
  * which is also sent to NeloService. triggerChannel hands the filtered templates to WebViewService
  * and waits until its navigation screen finishes before the chain ends.
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PromotionServiceImpl implements PromotionService {
 
@@ -73,12 +75,14 @@
 
     /**
      * Guards against overlapping calls: initialize and triggerChannel set their flag with
-     * compareAndSet on entry and clear it in their chain's last step. isInitialized records
-     * whether the most recent initialize succeeded.
+     * compareAndSet on entry and clear it in their chain's last step. The two flags are
+     * independent, so an initialize can run while a triggerChannel is waiting for the server.
+     * currentSession holds the identity of the most recently finished initialize, or null when
+     * that one failed or none has finished yet.
      */
     private final AtomicBoolean isExecutingInitialize = new AtomicBoolean(false);
     private final AtomicBoolean isExecutingTriggerChannel = new AtomicBoolean(false);
-    private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    private final AtomicReference<Session> currentSession = new AtomicReference<>();
 
     private PromotionServiceImpl()
     {
@@ -126,14 +130,17 @@
     }
 
     /**
-     * Throws NotInitializedException carrying the operation name when initialize has not
-     * succeeded. The throw happens inside the chain, so triggerChannel and getPromotionStatus
-     * report it through their callbacks.
-     */
-    private void checkInitialized(String name) {
-        if (!isInitialized.get()) {
+     * Returns the current Session, or throws NotInitializedException carrying the operation name
+     * when initialize has not succeeded. The throw happens inside the chain, so triggerChannel
+     * and getPromotionStatus report it through their callbacks. A chain calls this once and keeps
+     * the result, because a second call could return the Session of a later initialize.
+     */
+    private Session requireSession(String name) {
+        Session session = currentSession.get();
+        if (session == null) {
             throw new NotInitializedException(name);
         }
+        return session;
     }
 
     private void clearPersistentData() {
@@ -167,24 +174,24 @@
 
     /**
      * Builds the per-promotion request for one template; screenHeight comes from the y coordinate
-     * of getScreenPixels and screenWidth from x, both widened to long.
+     * of getScreenPixels and screenWidth from x, both widened to long. The session must be the
+     * one the template was requested with, so that the promotion opens for the same user.
      */
     private WebViewReq toWebViewReq(
-            Template t, String trigger, String language, String advertisingId,
-            String country, String appVersion, String appId, String userKey) {
+            Template t, String trigger, String language, String country, Session session) {
         return WebViewReq.builder()
                 .trigger(trigger)
                 .promotionId(t.getPromotionId())
-                .advertisingId(advertisingId)
+                .advertisingId(session.advertisingId)
                 .language(language)
                 .osType("2")
                 .country(country)
-                .appId(appId)
-                .userKey(userKey)
+                .appId(session.appId)
+                .userKey(session.userKey)
                 .screenHeight((long) deviceUtilInterface.getScreenPixels().y)
                 .screenWidth((long) deviceUtilInterface.getScreenPixels().x)
                 .scale(deviceUtilInterface.getScale())
-                .appVersion(appVersion)
+                .appVersion(session.appVersion)
                 .build();
     }
 
@@ -262,8 +269,8 @@
                         // delete more than 2days
                         webViewService.deleteOldWebViewData();
 
-                        // triggerChannel and getPromotionStatus read these stored values later
-                        // instead of taking them as arguments.
+                        // These complete the stored identity. The next step copies it into the
+                        // Session that triggerChannel and getPromotionStatus work from.
                         metadataService.setAppVersion(appVersion);
                         metadataService.setAdvertisingId(advertisingId);
 
@@ -278,13 +285,14 @@
                         // arrives here as e. Both branches resolve with a Result, so the final
                         // step still runs after a failure.
                         if (e == null) {
-                            isInitialized.set(true);
+                            // Every value is stored by now and the initialize guard is still
+                            // held, so this copy cannot mix the values of two initializes.
+                            currentSession.set(new Session(metadataService));
                             builder.success(true);
                         } else {
-                            // A failed initialize leaves isInitialized false, so later
-                            // triggerChannel and getPromotionStatus calls fail with
-                            // NotInitializedException.
-                            isInitialized.set(false);
+                            // A failed initialize leaves no Session, so later triggerChannel and
+                            // getPromotionStatus calls fail with NotInitializedException.
+                            currentSession.set(null);
 
                             Log.e(TAG, "error", e);
 
@@ -327,6 +335,10 @@
             return;
         }
 
+        // Carries the Session from the request step to the step that builds the webview
+        // parameters; the executor may run those on different threads.
+        final AtomicReference<Session> sessionRef = new AtomicReference<>();
+
         Promise.getPromise(executor)
                 .then(new Promise.PromiseConsumer<Void>() {
                     @Override
@@ -335,9 +347,6 @@
                                 "context", context,
                                 "trigger", placement,
                                 "language", language);
-                        // Initialization is checked after validation, so invalid arguments are
-                        // reported ahead of a missing initialize.
-                        checkInitialized("triggerChannel");
                     }
                 })
                 .then(new Promise.PromiseHandler<Void, InspectResponse>() {
@@ -346,21 +355,24 @@
                         if (e != null) {
                             throw e;
                         }
-                        // Identity values come from what initialize stored in MetadataService; the
-                        // tracking IDs below are also read from the metadata service.
-                        String userKey = metadataService.getUserKey();
-                        String appId = metadataService.getAppId();
-                        Promotion.Phase phase = metadataService.getPhase();
-                        String advertisingId = metadataService.getAdvertisingId();
-
+                        // Initialization is checked after validation, so invalid arguments are
+                        // reported ahead of a missing initialize. The Session is kept for the
+                        // next step, because another initialize may finish before the server
+                        // answers.
+                        Session session = requireSession("triggerChannel");
+                        sessionRef.set(session);
+                        Promotion.Phase phase = session.phase;
+
+                        // Identity values come from the Session; only the tracking IDs below are
+                        // read from the metadata service.
                         TriggerReq triggerReq = TriggerReq.builder()
                                 .trigger(placement)
-                                .userKey(userKey)
-                                .advertisingId(advertisingId)
+                                .userKey(session.userKey)
+                                .advertisingId(session.advertisingId)
                                 .language(language)
                                 .osType("2")
                                 .country(deviceUtilInterface.getCountryCode(context))
-                                .appId(appId)
+                                .appId(session.appId)
                                 .screenWidth((long) deviceUtilInterface.getScreenPixels().x)
                                 .screenHeight((long) deviceUtilInterface.getScreenPixels().y)
                                 .scale(deviceUtilInterface.getScale())
@@ -406,19 +418,17 @@
                         // isExposable.
                         List<Template> templateList = getFilteredTemplateList(placement, result.getTemplateList());
 
-                        String userKey = metadataService.getUserKey();
-                        String appId = metadataService.getAppId();
-                        Promotion.Phase phase = metadataService.getPhase();
-                        String advertisingId = metadataService.getAdvertisingId();
-                        String appVersion = metadataService.getAppVersion();
+                        // The same Session the templates were requested with, even if another
+                        // initialize has finished in the meantime.
+                        Session session = sessionRef.get();
+                        Promotion.Phase phase = session.phase;
                         ArrayList<WebViewParam> webViewParamList = new ArrayList<>();
                         // Creates one WebViewParam per remaining template, in the order the server
                         // sent them; the phase travels as its enum name string.
                         for (Template template: templateList) {
                             WebViewReq webViewReq = toWebViewReq(
-                                    template, placement, language, advertisingId,
-                                    deviceUtilInterface.getCountryCode(context),
-                                    appVersion, appId, userKey);
+                                    template, placement, language,
+                                    deviceUtilInterface.getCountryCode(context), session);
 
                             WebViewParam webViewParam = WebViewParam.builder()
                                     .webViewReq(webViewReq)
@@ -555,7 +565,7 @@
 
     @Override
     public boolean isInitialized() {
-        return isInitialized.get();
+        return currentSession.get() != null;
     }
 
     /**
@@ -572,7 +582,6 @@
                                 "context", context,
                                 "trigger", placement,
                                 "language", language);
-                        checkInitialized("getPromotionStatus");
                     }
                 })
                 .then(new Promise.PromiseHandler<Void, PromotionStatus>() {
@@ -581,19 +590,18 @@
                         if (e != null) {
                             throw e;
                         }
-                        // Uses the identity stored by initialize; unlike the trigger request, it
-                        // sends no advertising ID, screen or tracking data.
-                        String userKey = metadataService.getUserKey();
-                        String appId = metadataService.getAppId();
-                        Promotion.Phase phase = metadataService.getPhase();
+                        // Uses the identity of the last successful initialize; unlike the trigger
+                        // request, it sends no advertising ID, screen or tracking data.
+                        Session session = requireSession("getPromotionStatus");
+                        Promotion.Phase phase = session.phase;
 
                         PromotionStatusReq promotionStatusReq = PromotionStatusReq.builder()
                                 .trigger(placement)
-                                .userKey(userKey)
+                                .userKey(session.userKey)
                                 .language(language)
                                 .osType("2")
                                 .country(deviceUtilInterface.getCountryCode(context))
-                                .appId(appId)
+                                .appId(session.appId)
                                 .build();
 
                         // Maps failures to the same exceptions as triggerChannel's inspect
@@ -657,4 +665,28 @@
     private static class Holder {
         private static final PromotionServiceImpl INSTANCE = new PromotionServiceImpl();
     }
+
+    /**
+     * The identity one successful initialize has established. It never changes after
+     * construction, so a chain that holds a Session sends the same user, app, phase and
+     * advertising ID in every request, whatever a later initialize stores in MetadataService.
+     */
+    private static final class Session {
+        private final String userKey;
+        private final String appId;
+        private final String appVersion;
+        private final String advertisingId;
+        private final Promotion.Phase phase;
+
+        /**
+         * Copies the values one by one, so it must run only while no initialize is writing them.
+         */
+        private Session(MetadataService metadataService) {
+            this.userKey = metadataService.getUserKey();
+            this.appId = metadataService.getAppId();
+            this.appVersion = metadataService.getAppVersion();
+            this.advertisingId = metadataService.getAdvertisingId();
+            this.phase = metadataService.getPhase();
+        }
+    }
 }
